The date range is built only once, on the first call to the range holder, and is never rebuilt. If the app stays open past midnight, the earliest selectable date, the day after it and the continued-live date all stay tied to the day they were first computed. Meanwhile the month page positions are measured from the current day, so the popup can scroll to a page that no longer holds the earliest date.

The default range should follow the calendar day. A range that a screen has explicitly stored should be kept as it is. There should also be a way to throw that stored range away and return to today's default.

Right now the private constructor does all the date work. It reads today from Calendar.getInstance and passes it to DateUtil.getFiveDayNextDayOfWeek with a one-based month. It reads min back in zero-based months, writes the day after min into max using a three-branch rule, and derives the continued-live date from max. getInstance runs that constructor only when mRangeDate is null. Its own comment says the range stays based on the day of that first call until the setters replace the arrays. So the min, max and continued-live arrays depend on when the process first asked for the instance, not on today.

That is the weakness. getPosition and getPositionAfterFive both read the current day with Calendar.getInstance every time and compare it with minYearMonthDay. After the day changes they compare a fresh today against a stale min. Take a range built late in one month, where min lands in month 10 of some year. If the app is still open in month 11 of that year, getPosition computes (0)*12 + 10 - 11 = -1. That clamps to position 0, so the first page the popup scrolls to lies after the earliest selectable day. Worse, that earliest day may already be in the past. The popup and the appointment screen always go through getInstance, so getInstance is the natural place to notice the stale day.

A screen can also legitimately replace the range. The appointment screen calls setMinMaxYearMonthDay with its own min and max, and the popup probably hands back the arrays it read and edited. A selection made that way must not be silently replaced at midnight. So I want two states: a default range that follows the calendar day, and a stored range that stays until someone asks for the default back. I will track this with a boolean. The setters set it, and it is cleared whenever the default is built. I will also record the day the default was built for, as a [year, month, day] array in the same zero-based month numbering the other arrays use, so the staleness check is a plain three-field comparison.

To build the default more than once, the constructor body has to become a private static method that takes the Calendar to build for. The constructor then just calls it with Calendar.getInstance. The day-after rule moves into its own helper returning a new array. The continued-live step, getOneDayNextDate followed by lowering the month by one, also moves into a helper. calculateContinuedLiveYearMonthDay already repeated those two lines with only the array name changed, so it can call the same helper. The arithmetic is unchanged in every branch. For min [2023, 11, 31], max is still [2024, 0, 1]. For min [y, 3, 12], max is still [y, 3, 13]. The continued-live date is still taken from max, not from min.

There is one deliberate difference. The old constructor wrote min and max into the existing static arrays in place, while the new build stores fresh arrays. On the first build this makes no difference to anyone reading through the getters. On a rebuild it matters: CalendarView and the popup keep the arrays they got from the getters, and overwriting those in place would change a view's state underneath it while it is drawing. With fresh arrays, a rebuild only affects readers that ask the getters again. The popup reads them through getInstance each time it is set up, so it picks up the new range. I will say this in the comment on the reset method.

I considered making the getters themselves check the day, since they are what hands the arrays out. But they are instance methods reached through getInstance, and the callers always go through getInstance first. One check there is enough and keeps the getters trivial. getPosition and getPositionAfterFive are static and read minYearMonthDay directly, without getInstance, so they get the same check at the top. Otherwise the scroll position could still be computed from a stale min in the short window before anything calls getInstance again.

The check does nothing when mRangeDate is still null. This keeps the position methods exactly as they are for a process that never created the instance. Otherwise they would start building a range on their own, which no caller asks for. Once the instance exists, the check returns early if a stored range is in place. It also returns early if the recorded day equals today's YEAR, MONTH and DATE. Only otherwise does it log and rebuild. The cost per call is one Calendar.getInstance and three comparisons, which is small next to what the popup already does.

Thread safety needs a little care. The rebuild replaces three arrays and two bookkeeping fields, and a setter running halfway through could leave a stored max paired with a rebuilt min, or clear the flag just after a setter set it. I will make the check, the setters and the reset static synchronized. They then share the RangeDate.class lock that getInstance's double-checked block already takes. The constructor runs inside that block, and Java monitors are reentrant, so calling the build from there is fine. Adding synchronized to the public setters does not change their signatures, so the existing calls compile unchanged.

Which calls count as storing a range of one's own? setMinMaxYearMonthDay clearly does. setContinuedLiveYearMonthDay and calculateContinuedLiveYearMonthDay also put a caller-chosen value into the shared state. If a rebuild later replaced only min and max under a kept continued-live date, the three would disagree. So all three set the flag, and a rebuild never mixes caller values with defaults.

To return to the default, I will add a public static reset that builds the default for today. It clears the flag as a side effect and discards whatever the setters stored. This is what a screen would call when the user cancels a selection, or when the booking flow starts over.

Some edge cases. A caller that writes into a getter's array without calling a setter leaves the flag clear. A day change then discards that write, because the rebuild stores fresh arrays. Before, such a write lived for the whole process. I think that is acceptable, since the setter is the documented way to keep a range. The constructor still builds unconditionally, as the old one did. So calling a setter before the very first getInstance is still overwritten by the first build, just as it was before, though now the caller's arrays are left untouched. If the instance is first created a moment before midnight and getInstance is called again just after, the range is rebuilt once. That is exactly the intent.

calculateValidRangeCalendarMonthsCount and calculateMaxValidRangeCalendarDay are not touched. They work from the array their caller passes in, not from the stored range. The existing cases, [2023, 0, 20] with 90 giving [2023, 3, 19] and 4, and [2023, 11, 20] with 90 giving [2024, 2, 18] and 4, keep their results. VALIDDAYSRANGE also stays as it is.

The comments change with the behaviour. The class header no longer claims the constructor is the only place the range is set, and the getInstance comment no longer says the range stays on the first day. The setter comment still says the caller's arrays are stored themselves and the continued-live date is left unchanged, which remains true; it now also says the stored range survives day changes until the reset.

For tests I would pin down that a range stored through setMinMaxYearMonthDay still comes back from the getters after any number of getInstance calls. After the reset, the getters should return arrays other than the stored ones, and the next day of the new min should equal the new max. The end-of-year case of the day-after rule, min [y, 11, 31] giving max [y+1, 0, 1], is worth checking through the reset as well, but only when the clock can be controlled.

@@ -1,11 +1,13 @@
 /*
  * Holds the selectable date range as [year, month, day] arrays in static fields, with months
- * numbered as Calendar.MONTH gives them (0 to 11). The private constructor runs once, through the
- * lazy getInstance. It sets the min date from the Calendar that DateUtil.getFiveDayNextDayOfWeek
- * returns for today, the max date to the day after min, and the continued-live date from the day
- * after max. The popup reads these arrays through the getters and may replace them with the static
- * setters. The position methods turn min into a month page index, and the last two methods walk
- * months to cover a span of days.
+ * numbered as Calendar.MONTH gives them (0 to 11). The default range is built for a given day:
+ * the min date comes from the Calendar that DateUtil.getFiveDayNextDayOfWeek returns for that
+ * day, the max date is the day after min, and the continued-live date follows from the day after
+ * max. The private constructor builds it for today through the lazy getInstance, and while no
+ * setter has stored a range of its own, getInstance and the position methods build it again once
+ * the calendar day has moved on. The popup reads these arrays through the getters and may replace
+ * them with the static setters; resetToDefaultRange drops such a range again. The position methods
+ * turn min into a month page index, and the last two methods walk months to cover a span of days.
  */
 package com.cydatra.freelyhealth.view.custom;
 
@@ -22,13 +24,21 @@
      */
     public static final int VALIDDAYSRANGE=90;
     private RangeDate(){
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);//获取年份
-        int month = ca.get(Calendar.MONTH);//获取月份
-        int day = ca.get(Calendar.DATE);//获取日
-        int hour=ca.get(Calendar.HOUR_OF_DAY);
-
-        int minute = ca.get(Calendar.MINUTE);//分
+        buildDefaultRange(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the default range for the day of today and remembers that day, so that a later call
+     * can tell the range has gone stale. Fresh arrays are stored, so arrays a caller still holds
+     * from an earlier getter are not overwritten. Clears any range stored through the setters.
+     */
+    private static void buildDefaultRange(Calendar today){
+        int year = today.get(Calendar.YEAR);//获取年份
+        int month = today.get(Calendar.MONTH);//获取月份
+        int day = today.get(Calendar.DATE);//获取日
+        int hour=today.get(Calendar.HOUR_OF_DAY);
+
+        int minute = today.get(Calendar.MINUTE);//分
         LogUtil.d(TAG,year+"-"+month+"-"+day+"-"+hour+"-"+minute);
 
         // Today's month goes in one-based (month+1), while the returned Calendar is read with
@@ -40,37 +50,53 @@
         int day2 = fiveDayNextDayOfWeek.get(Calendar.DATE);//获取日
 
         LogUtil.d(TAG,year2+"-"+month2+"-"+day2+"-"+hour+"-"+minute);
-        minYearMonthDay[0]=year2;
-        minYearMonthDay[1]=month2;
-        minYearMonthDay[2]=day2;
-        // Max is the calendar day after min: the last day of December rolls to January 1 of the
-        // next year, the last day of another month rolls to day 1 of the next month, and any other
-        // day adds one, e.g. [y, 3, 12] gives [y, 3, 13].
-        if (month2==11&&DateUtil.getMonthDays(year2, month2)==day2){
-            maxYearMonthDay[0] = year2 + 1;
-            maxYearMonthDay[1] = 0;
-            maxYearMonthDay[2] =1;
-        }else if (DateUtil.getMonthDays(year2, month2)==day2){
-            maxYearMonthDay[0] = year2;
-            maxYearMonthDay[1] = month2+1;
-            maxYearMonthDay[2] =1;
+        minYearMonthDay = new int[]{year2, month2, day2};
+        maxYearMonthDay = nextYearMonthDay(minYearMonthDay);
+
+        // The continued-live date is derived from max, not from min.
+        continuedLiveYearMonthDay = continuedLiveFrom(maxYearMonthDay);
+        builtYearMonthDay = new int[]{year, month, day};
+        customRange = false;
+    }
+
+    /**
+     * Returns the calendar day after yearMonthDay as a new array: the last day of December rolls
+     * to January 1 of the next year, the last day of another month rolls to day 1 of the next
+     * month, and any other day adds one, e.g. [y, 3, 12] gives [y, 3, 13].
+     */
+    private static int[] nextYearMonthDay(int[] yearMonthDay){
+        int[] next = new int[3];
+        if (yearMonthDay[1]==11&&DateUtil.getMonthDays(yearMonthDay[0], yearMonthDay[1])==yearMonthDay[2]){
+            next[0] = yearMonthDay[0] + 1;
+            next[1] = 0;
+            next[2] =1;
+        }else if (DateUtil.getMonthDays(yearMonthDay[0], yearMonthDay[1])==yearMonthDay[2]){
+            next[0] = yearMonthDay[0];
+            next[1] = yearMonthDay[1]+1;
+            next[2] =1;
         }else {
-            maxYearMonthDay[0] = year2;
-            maxYearMonthDay[1] = month2;
-            maxYearMonthDay[2] =day2+1;
-        }
-
-        // The continued-live date is derived from max, not from min;
-        // calculateContinuedLiveYearMonthDay repeats these two steps for any max array passed to
-        // it.
-        continuedLiveYearMonthDay=DateUtil.getOneDayNextDate(maxYearMonthDay[0], maxYearMonthDay[1], maxYearMonthDay[2]);
-        continuedLiveYearMonthDay[1]=continuedLiveYearMonthDay[1]-1;
+            next[0] = yearMonthDay[0];
+            next[1] = yearMonthDay[1];
+            next[2] =yearMonthDay[2]+1;
+        }
+        return next;
+    }
+
+    /**
+     * The continued-live date for a max array: DateUtil.getOneDayNextDate of max, with the month
+     * of the result lowered by one.
+     */
+    private static int[] continuedLiveFrom(int[] maxYearMonthDate){
+        int[] continuedLive=DateUtil.getOneDayNextDate(maxYearMonthDate[0], maxYearMonthDate[1], maxYearMonthDate[2]);
+        continuedLive[1]=continuedLive[1]-1;
+        return continuedLive;
     }
     private static RangeDate mRangeDate=null;
 
     /**
-     * Only the first call builds the instance and fills the arrays, so the range stays based on
-     * the day of that call until the setters replace the arrays.
+     * The first call builds the instance and the default range for today. Later calls build the
+     * default range again when the calendar day has changed since it was built, unless a setter
+     * has stored a range of its own; such a range stays until resetToDefaultRange.
      */
     public static RangeDate getInstance() {
         if (mRangeDate==null){
@@ -79,7 +105,26 @@
                     mRangeDate=new RangeDate();
             }
         }
+        refreshIfStale();
         return mRangeDate;
+    }
+
+    /**
+     * Builds the default range again when the instance exists, no setter has stored a range, and
+     * today is not the day the default range was built for.
+     */
+    private static synchronized void refreshIfStale(){
+        if (mRangeDate==null||customRange){
+            return;
+        }
+        Calendar ca = Calendar.getInstance();
+        if (builtYearMonthDay[0]==ca.get(Calendar.YEAR)
+                &&builtYearMonthDay[1]==ca.get(Calendar.MONTH)
+                &&builtYearMonthDay[2]==ca.get(Calendar.DATE)){
+            return;
+        }
+        LogUtil.d(TAG,"refreshIfStale():default range of "+builtYearMonthDay[0]+"-"+builtYearMonthDay[1]+"-"+builtYearMonthDay[2]+" is rebuilt");
+        buildDefaultRange(ca);
     }
     //最小时间
     private static int[] minYearMonthDay = new int[3];
@@ -87,24 +132,40 @@
     private static int[] maxYearMonthDay = new int[3];
     //用于显示连住的最大时间
     private static int[] continuedLiveYearMonthDay=new int[3];
+    //day (zero-based month) the default range was built for
+    private static int[] builtYearMonthDay=new int[3];
+    //true once a setter has stored a range of its own
+    private static boolean customRange=false;
 
     /**
      * Stores the caller's arrays themselves rather than copies, so later writes to them show
-     * through the getters; the continued-live date is left unchanged.
-     */
-    public static void setMinMaxYearMonthDay( int[] minYearMonthDate, int[] maxYearMonthDate) {
+     * through the getters; the continued-live date is left unchanged. A range stored here, or
+     * through the two continued-live methods below, is kept across day changes until
+     * resetToDefaultRange.
+     */
+    public static synchronized void setMinMaxYearMonthDay( int[] minYearMonthDate, int[] maxYearMonthDate) {
         minYearMonthDay = minYearMonthDate;
         maxYearMonthDay = maxYearMonthDate;
-    }
-
-    public static void setContinuedLiveYearMonthDay(int[] continuedLiveYearMonthDate) {
+        customRange = true;
+    }
+
+    public static synchronized void setContinuedLiveYearMonthDay(int[] continuedLiveYearMonthDate) {
         RangeDate.continuedLiveYearMonthDay = continuedLiveYearMonthDate;
-    }
-    public static void calculateContinuedLiveYearMonthDay(int[] maxYearMonthDate) {
-        continuedLiveYearMonthDay=DateUtil.getOneDayNextDate(maxYearMonthDate[0], maxYearMonthDate[1], maxYearMonthDate[2]);
-        continuedLiveYearMonthDay[1]=continuedLiveYearMonthDay[1]-1;
+        customRange = true;
+    }
+    public static synchronized void calculateContinuedLiveYearMonthDay(int[] maxYearMonthDate) {
+        continuedLiveYearMonthDay=continuedLiveFrom(maxYearMonthDate);
+        customRange = true;
         LogUtil.d(TAG,"calculateContinuedLiveYearMonthDay():continuedLiveYearMonthDate="+continuedLiveYearMonthDay[0]+"-"+continuedLiveYearMonthDay[1]+"-"+continuedLiveYearMonthDay[2]);
 
+    }
+
+    /**
+     * Drops any range stored through the setters and builds the default range for today again.
+     * Arrays handed out earlier keep their values, so read the getters again afterwards.
+     */
+    public static synchronized void resetToDefaultRange() {
+        buildDefaultRange(Calendar.getInstance());
     }
     /**
      * The getters hand out the stored arrays, so a caller that writes into one changes the shared
@@ -126,6 +187,7 @@
      * month 5 of the same year, gives 2; today in December with min in January gives 1.
      */
     public static int  getPosition(){
+        refreshIfStale();
         Calendar ca = Calendar.getInstance();
         int mCurYear=ca.get(Calendar.YEAR);//获取年份
         int mCurMonth=ca.get(Calendar.MONTH);//获取月份
@@ -147,6 +209,7 @@
      * y and min in month 1 of year y+1 give 12 + 1 - 10 = 3.
      */
     public static int  getPositionAfterFive(){
+        refreshIfStale();
         Calendar ca = Calendar.getInstance();
         int mCurYear=ca.get(Calendar.YEAR);//获取年份
         int mCurMonth=ca.get(Calendar.MONTH);//获取月份
